When the service suggests switching to child mode but the home page is not in front at that moment, the suggestion is thrown away, so a user who opens something else just after launch may never see the offer. Please keep such a suggestion and offer the dialog soon after the page is back in front. Give up after about ten minutes so that nobody gets a stale prompt. A waiting suggestion must disappear on unregister, and must not appear if reminders have become disallowed meanwhile. Nothing should change when the page is in front at the time.

The weak spot is the first branch of showSwitchModeDialog. When checker.check() returns false, the method logs "check false", calls actionDone for "tag_home_activity" and is finished. By then the service has answered with suggestAction 1 and the preconditions have passed, so everything needed for the offer is in hand. The only obstacle is that the page is not in front at that instant, and that obstacle is usually temporary.

What makes the loss matter is how rarely the question is asked. The home activity proxy registers the controller, sends one delayed request for device id "0" with a delay of 3000 ms, and unregisters later. As far as I know nothing asks again when the page returns. A user who opens a video in the first few seconds therefore probably misses the offer for as long as that activity lives.

The outcome I want is that a false check postpones the offer. The UI action still has to be released at once, because holding "tag_home_activity" while the page is away would probably block whatever else is queued under that tag. So the branch keeps its actionDone call, and only afterwards hands the task to a new holdSuggestion method.

For the waiting itself I use the handler the controller already has. A second message kind, MSG_OFFER_HELD, carries the task in obj and the number of remaining checks in arg1. When it fires, offerHeldSuggestion asks the checker again and either posts the dialog or queues the next check. Keeping the state in the message means there is no extra field to reset, and the removeCallbacksAndMessages(null) call in unregister already wipes it.

The obvious alternative is a public method the host calls when its page resumes. It would react faster and need no polling, but it does nothing until the host is changed to call it, and the checker interface is the only knowledge of the page this class receives today. Another option is to send a fresh request later. That costs a network call to learn something already known, and its answer could again arrive at a bad moment.

Polling needs a sensible pace and an end. I settle on 5000 ms between checks and 120 checks, which is 600 seconds or ten minutes. One checker call every five seconds is probably negligible, and a wait of at most about five seconds after returning to the page still feels connected to the visit. After ten minutes the suggestion is old enough that a dialog would look random, so it is dropped with a log line.

Take device id "0" with suggestAction 1, where the page is away when the action runs and comes back 12 seconds later. Under the present lines the check is false, actionDone is called and no dialog ever follows from that result. Under the new lines the first message fires after 5 seconds with arg1 119 and finds the page away, the second after 10 seconds with 118 finds the same, and the third after 15 seconds with 117 finds the page in front and posts the UI action that shows the dialog.

If the page never comes back, the count runs down to the message whose arg1 is 0. That is the 120th check, at about 600 seconds. The check is false once more, holdSuggestion receives 0, logs that the suggestion has expired and queues nothing. The chain therefore always ends by itself, even when the host forgets to unregister.

The preconditions have to be examined again on each step, since minutes may pass. The existing comment already says a response can arrive after unregister or after a dialog has updated the timestamp, and a held suggestion is exposed to both for much longer. offerHeldSuggestion calls checkPrecondition before it even asks the checker, and drops the task if it fails. holdSuggestion calls it too, which covers a UI action that runs after unregister has set started to false: without that guard it could put a new message into a handler that was just cleared.

There is a small window between a successful check in the handler and the moment the UI action runs, because the action manager may make it wait. showSwitchModeDialog keeps its own check for that reason. If the page has gone away again in between, the task is held once more with the count it was posted with, so flickering between pages cannot extend the wait without limit. Time spent inside the action manager is not counted, which I accept, since the limit is a rough one anyway.

Two suggestions could be waiting if the controller is asked about two device ids. Only one dialog makes sense, so holdSuggestion removes any queued MSG_OFFER_HELD before sending its own, and the most recent suggestion wins. The request messages are separate: the request case removes only MSG_REQUEST, so a new request firing does not erase a waiting offer. For the same reason I give the old literal 1 a name, as two bare numbers in one handler would invite mixing them up.

cancelPendingMessages needs a decision. It removes queued requests only, and a suggestion whose request has already been answered is no longer a queued request. I leave its effect as it is and extend its comment to say so, while unregister remains the call that clears everything. The comment in unregister should mention the held suggestion as well, because that line now carries the promise that nothing pops up afterwards.

The result callback and the handler now both need to post the dialog action, so the posting moves into postSuggestion with the remaining count passed along. The note about pairing each post with an actionDone belongs there. A fresh result starts with the full count, and when the page is in front the path is the same as today: one post, a true check, and on to the test for an existing dialog. The handler is probably bound to the main thread, given that the controller is built with an activity, so the repeated checker calls should run where the present one does; that is worth confirming.

Tests should use a checker whose answer can be switched and a controllable looper. They should pin that a false check releases the action immediately and that a later true check leads to exactly one further post. They should also pin that a checker that stays false is asked 120 more times and then no more, and that unregister during the wait leads to no further post. A last case should hold two suggestions and verify that only the newer one is offered.

@@ -3,8 +3,11 @@
  * passes through a handler message to doRequest, which checks the preconditions, skips ids already
  * in flight and submits a ReminderRequestTask to the home data loader. The result returns through
  * the bus subscriber, which removes the task from the pending list and, when the API suggests
- * action 1, posts a UI action that shows the dialog. register must be called before any request
- * passes the checks. unregister dismisses the dialog, drops queued messages and unsubscribes.
+ * action 1, posts a UI action that shows the dialog. If the host page is not in front at that
+ * moment, the suggestion is held and offered again through delayed handler messages until the page
+ * is back or the suggestion is too old. register must be called before any request passes the
+ * checks. unregister dismisses the dialog, drops queued messages, including a held suggestion, and
+ * unsubscribes.
  */
 package com.norlelor.video.app.epg.home.childmode.reminder;
 
@@ -35,6 +38,24 @@
 @SuppressWarnings("WeakerAccess")
 public class SmartReminderController {
     /**
+     * Handler message that starts a request. obj is the device id.
+     */
+    private static final int MSG_REQUEST = 1;
+    /**
+     * Handler message that offers a held suggestion again. obj is the task, arg1 the number of
+     * checks left after this one.
+     */
+    private static final int MSG_OFFER_HELD = 2;
+    /**
+     * Time between two checks whether the host page can show a held suggestion.
+     */
+    private static final long HELD_CHECK_INTERVAL_MS = 5000;
+    /**
+     * A held suggestion is dropped after this many checks, which is about ten minutes.
+     */
+    private static final int MAX_HELD_CHECKS = 120;
+
+    /**
      * Non-null only while a dialog is up. It blocks a second dialog and is cleared on dismiss.
      */
     private SwitchModeDialog dialog;
@@ -66,13 +87,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1: // start request
-                    // Removing the other queued what-1 messages means the first delayed request to
+                case MSG_REQUEST: // start request
+                    // Removing the other queued request messages means the first delayed request to
                     // fire discards the rest, whatever their device id. For example, after a call
                     // for "a" with a 1000 ms delay and one for "b" with 2000 ms, the "b" message
                     // is removed when "a" fires.
-                    handler.removeMessages(1);
+                    handler.removeMessages(MSG_REQUEST);
                     doRequest((String) msg.obj);
+                    break;
+                case MSG_OFFER_HELD: // offer a held suggestion again
+                    offerHeldSuggestion((ReminderRequestTask) msg.obj, msg.arg1);
                     break;
                 default:
                     break;
@@ -179,27 +203,71 @@
         LogUtils.d("SmartReminder", "ChildrenModeResult suggestAction:"
                 + childrenModeResult.suggestAction);
         // The preconditions are checked again because the response can arrive after unregister or
-        // after a dialog has updated the timestamp. Each branch of showSwitchModeDialog calls
-        // actionDone for the same tag, either at once or on dismiss, to pair with this post.
+        // after a dialog has updated the timestamp.
         if (1 == childrenModeResult.suggestAction && checkPrecondition()) {
             // 接口要求弹出对话框
-            ActionManager.getInstance().postUiAction("tag_home_activity", new Runnable() {
-                @Override
-                public void run() {
-                    showSwitchModeDialog(task);
-                }
-            });
-        }
-    }
-
-    private void showSwitchModeDialog(ReminderRequestTask task) {
+            postSuggestion(task, MAX_HELD_CHECKS);
+        }
+    }
+
+    /**
+     * Each branch of showSwitchModeDialog calls actionDone for the same tag, either at once or on
+     * dismiss, to pair with this post.
+     *
+     * @param checksLeft how many more times the page may be checked if it is not in front
+     */
+    private void postSuggestion(final ReminderRequestTask task, final int checksLeft) {
+        ActionManager.getInstance().postUiAction("tag_home_activity", new Runnable() {
+            @Override
+            public void run() {
+                showSwitchModeDialog(task, checksLeft);
+            }
+        });
+    }
+
+    /**
+     * Keeps a suggestion that the host page cannot show now and queues the next check. Only the
+     * most recent suggestion is held.
+     */
+    private void holdSuggestion(ReminderRequestTask task, int checksLeft) {
+        if (!checkPrecondition()) {
+            // The UI action can run after unregister, and nothing may be queued then.
+            LogUtils.d("SmartReminder", "holdSuggestion>>checkPrecondition = false");
+        } else if (checksLeft <= 0) {
+            LogUtils.d("SmartReminder", "holdSuggestion>>suggestion is expired");
+        } else {
+            handler.removeMessages(MSG_OFFER_HELD);
+            Message message = Message.obtain();
+            message.what = MSG_OFFER_HELD;
+            message.obj = task;
+            message.arg1 = checksLeft - 1;
+            handler.sendMessageDelayed(message, HELD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The preconditions are checked first because another dialog may have been shown, or reminders
+     * forbidden, while the suggestion was held.
+     */
+    private void offerHeldSuggestion(ReminderRequestTask task, int checksLeft) {
+        if (!checkPrecondition()) {
+            LogUtils.d("SmartReminder", "offerHeldSuggestion>>checkPrecondition = false");
+        } else if (checker.check()) {
+            postSuggestion(task, checksLeft);
+        } else {
+            holdSuggestion(task, checksLeft);
+        }
+    }
+
+    private void showSwitchModeDialog(ReminderRequestTask task, int checksLeft) {
         LogUtils.d("SmartReminder", "showSwitchModeDialog");
-        // Returns false when the host page should not show the dialog, and the UI action is
-        // released without showing anything.
+        // Returns false when the host page should not show the dialog. The UI action is released
+        // at once so that it blocks nothing else, and the suggestion is held for a later check.
         if (!checker.check()) {
             LogUtils.d("SmartReminder", "showSwitchModeDialog>>check false");
             // 页面不在前台时，不弹出对话框
             ActionManager.getInstance().actionDone("tag_home_activity");
+            holdSuggestion(task, checksLeft);
         } else if (dialog != null) {
             LogUtils.d("SmartReminder", "showSwitchModeDialog>>dialog is aready show");
             ActionManager.getInstance().actionDone("tag_home_activity");
@@ -326,7 +394,7 @@
             LogUtils.d("SmartReminder", "sendRequestMessageDelayed>>request condition is not satisfie");
         } else {
             Message message = Message.obtain();
-            message.what = 1;
+            message.what = MSG_REQUEST;
             message.obj = deviceId;
             handler.sendMessageDelayed(message, delayMs);
         }
@@ -337,11 +405,12 @@
     }
 
     /**
-     * Removes only queued request messages. unregister clears every message and callback.
+     * Removes only queued request messages. A held suggestion stays, because its request has
+     * already been answered. unregister clears every message and callback.
      */
     @SuppressWarnings("unused")
     public void cancelPendingMessages() {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_REQUEST);
     }
 
     /**
@@ -378,7 +447,7 @@
         dismissDialog();
         // close precondition
         started = false;
-        // clear queued message task
+        // clear queued requests and any held suggestion
         handler.removeCallbacksAndMessages(null);
         // release bus subscriber
         MessageBus.getInstance().unregister(busSubscriber);
